When a repository trigger cannot do its job, the failures give little to go on. A missing trigger code makes the "skipping" log line itself throw. setTriggerCode(null) complains that a "Repository" is null. A non-String property key surfaces as a bare ClassCastException, and a non-String value is silently turned into null. A missing date, workflow or build profile ends in an anonymous NullPointerException, and a failed code generation in duplicate() passes on only the algorithm's own message. Every such failure should say what went wrong and which trigger it concerns, by name and id, so an administrator can find and fix the misconfigured trigger.

This class connects a repository notification to a build request, so when it fails, the person reading the log mainly needs to know which trigger failed and why. Today most failure paths report neither. Some do not even report the right thing, and at least one turns a harmless informational message into a crash.

The clearest case is the else branch of trigger(). When isTriggerable() is false, the method only means to log that it is skipping. But the message is built from getTriggerCode().getCode(). getTriggerCode() returns null when neither the cached object nor the handle is set, and then the informational line throws a NullPointerException out of trigger(). A trigger in that state is probably half-configured, and that is also when an administrator most needs a readable line. I keep the same wording but take the code text from a local that falls back to a placeholder when there is no code. I also add the trigger's name and id so the line identifies the trigger even without a code.

getCode() has the same weakness: it dereferences getTriggerCode() without a check. I make it throw an IllegalStateException that says the named trigger has no trigger code. The exception type changes from NullPointerException to IllegalStateException. Calling getCode() on a trigger with no code was never correct use, though. The importer/exporter and the workflow admin code use getTriggerCode(), and the admin code already checks it for null itself, so nothing that works today depends on the old type.

setTriggerCode(null) already fails fast with a NullPointerException, which is right, but its message says "Repository can not be null". That is plainly copied from elsewhere and points the reader at the wrong thing. I keep the exception type, since callers may catch it. The message becomes "Trigger code can not be null for repository trigger" followed by the trigger's description.

getTriggerCode() casts whatever the handle dereferences to TriggerCode. If the handle points at the wrong kind of object, for example after a bad import or stale stored data, the reader gets a raw ClassCastException with no hint that a trigger's code handle is to blame. I dereference into an Object first. If it is non-null and not a TriggerCode, I throw an IllegalStateException that names the trigger and the class the handle actually resolved to. A null result is still cached as null and returned, as before, and a correct handle behaves exactly as today. I extend the method's comment to mention the new rejection.

Every one of these messages needs to name the trigger the same way, so I add one small private helper. It formats the trigger as the quoted name followed by the id in parentheses. It must not touch getTriggerCode(), because getTriggerCode() itself uses it while resolving the handle, and any call back into it would recurse. So it uses only getName() and getId(), the same accessors toString() and the existing log line already use. I prefer a helper to appending toString(), because toString() spreads over several lines and includes the version, which makes for poor exception text.

Now the main path of trigger(). The rounding starts with cal.setTime(triggerDate), and a null date fails there with a NullPointerException from inside Calendar. That tells the reader nothing about the notification. I check the date right at the start of the triggerable branch and throw an IllegalArgumentException saying the named trigger was fired without a notification date. I put the check inside the branch on purpose. A disabled trigger with a null date only logs today, and that must stay so.

Next, workflow.getBuildProfile() fails with a NullPointerException when the trigger has no workflow. A workflow without a build profile hands null to createOriginatingRequest, which probably fails somewhere deeper. Both are configuration problems of this trigger, so each gets an IllegalStateException naming the trigger and which link is missing. I do not print the workflow's name in the second message, because nothing here calls a name accessor on Workflow, and I don't want to rely on one.

The property loop has two gaps. The existing comment admits the first: a non-String key raises ClassCastException and escapes. The exception may stay unchecked, but it should say what happened. The second gap is quieter. Properties.getProperty returns null when the stored value is not a String, so an entry put in as a Boolean is passed to setPropertyValue as null, and the build silently runs without the caller's value. I read each key as an Object and reject it unless it is a String. Then I look at the raw stored value and reject anything that is not a String. Each message names the trigger, the entry and the offending type. I keep getProperty for the value I actually pass on, so valid String entries produce exactly the same map as today.

Two examples show the difference, for a trigger named nightly with id 17. First, a Properties holding the Integer key 42. Today it yields a ClassCastException saying Integer cannot be cast to String. With the change it yields an IllegalArgumentException: "Repository trigger 'nightly' (17) received a property key of type java.lang.Integer (42); only String keys are supported". Second, an entry "branch" mapped to Boolean.TRUE. Today it silently sets branch to null. Now it fails with a message naming the property branch and the type java.lang.Boolean. An entry "branch" to "main" still goes through unchanged, and null props still lead to only the overridden values reaching the request.

I update the loop's comment to say that both keys and values must be Strings and that violations leave the method as IllegalArgumentException, because only PersistenceException is caught. For that catch I add an error log line naming the trigger before the exception is handed to ExceptionService. The system handler probably records the stack trace, but it has no idea which trigger was firing. Without that context the persistence failure cannot be tied to a trigger. The handling itself does not change.

Finally, duplicate() wraps NoSuchAlgorithmException in a RuntimeException whose message is just e.getMessage(). That message might name an algorithm, but it says nothing about what was being done. I keep the RuntimeException and its cause, and give it a message saying that no trigger code could be generated for the copy of the named trigger, followed by the original message. Callers catching RuntimeException see no difference in type.

What stays as it is: the rounding arithmetic, the order in which overridden values and caller properties are applied, the request's source, priority and flags, the success-path logging, delete(), and the constructors. Log text in the skip branch changes, and the PersistenceException catch gains an error log line naming the trigger. The exceptions for a null date, missing workflow, missing profile, bad property entries, a wrong-typed handle and getCode() without a code are new or retyped. All other behaviour is as before.

Tests should pin each message and type. Use a Properties with an Integer key, and one with a non-String value. Fire the trigger with a null date when it is triggerable, and check that a disabled trigger with a null date still only logs. Use a trigger without a workflow, and a workflow without a build profile. Check that setTriggerCode(null) still throws NullPointerException, now with the new text. Check that getCode() without a code throws IllegalStateException, and that the skip branch logs instead of throwing when the trigger has no code. A regression case should confirm that ordinary String properties still reach the request unchanged.

@@ -83,6 +83,12 @@
     @Override
     public void trigger(Date triggerDate, Properties props, Object cause) {
         if (isTriggerable()) {
+            // Without a notification date there is no workspace date to derive; report it here
+            // rather than letting Calendar fail anonymously.
+            if (triggerDate == null) {
+                throw new IllegalArgumentException("Repository trigger " + describe()
+                        + " was fired without a notification date");
+            }
             try {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(triggerDate);
@@ -95,7 +101,15 @@
                 Date date = cal.getTime();
 
                 Workflow workflow = getWorkflow();
+                if (workflow == null) {
+                    throw new IllegalStateException("Repository trigger " + describe()
+                            + " is not attached to a workflow and can not request a build");
+                }
                 BuildProfile buildProfile = workflow.getBuildProfile();
+                if (buildProfile == null) {
+                    throw new IllegalStateException("Repository trigger " + describe()
+                            + " can not request a build: its workflow has no build profile");
+                }
                 PropertyValueMap properties = new PropertyValueMap();
                 // User-overridden values go into the map first, and the caller's properties are
                 // set after them.
@@ -105,9 +119,24 @@
                 if (props != null) {
                     Enumeration propEnum = props.keys();
                     while (propEnum.hasMoreElements()) {
-                        // Keys must be Strings; any other key raises ClassCastException, which
+                        // Keys and values must be Strings; any other entry raises an
+                        // IllegalArgumentException naming the entry and this trigger, which
                         // leaves this method because only PersistenceException is caught.
-                        String propName = (String) propEnum.nextElement();
+                        Object key = propEnum.nextElement();
+                        if (!(key instanceof String)) {
+                            throw new IllegalArgumentException("Repository trigger " + describe()
+                                    + " received a property key of type " + key.getClass().getName()
+                                    + " (" + key + "); only String keys are supported");
+                        }
+                        String propName = (String) key;
+                        Object rawValue = props.get(propName);
+                        if (rawValue != null && !(rawValue instanceof String)) {
+                            // getProperty would silently turn this value into null
+                            throw new IllegalArgumentException("Repository trigger " + describe()
+                                    + " received a value of type " + rawValue.getClass().getName()
+                                    + " for property '" + propName
+                                    + "'; only String values are supported");
+                        }
                         String propValue = props.getProperty(propName);
                         properties.setPropertyValue(propName, propValue, false);
                     }
@@ -130,13 +159,18 @@
                 }
             }
             catch (PersistenceException e) {
+                log.error("Repository trigger " + describe()
+                        + " could not submit its build request: " + e.getMessage(), e);
                 ExceptionService.getInstance().handleSystemException(e);
             }
         }
         else {
             if (log.isInfoEnabled()) {
-                log.info("Skipping trigger '" + getTriggerCode().getCode()
-                        + "' it or its process or project "
+                // A trigger without a code must still be reported, not fail while logging.
+                TriggerCode code = getTriggerCode();
+                String codeText = (code != null) ? code.getCode() : "<no trigger code>";
+                log.info("Skipping trigger '" + codeText
+                        + "' (repository trigger " + describe() + ") it or its process or project "
                         + "is inactive or disabled.");
             }
         }
@@ -151,14 +185,29 @@
         s.append("\n  name:       ").append(getName());
         return s.toString();
     }
+
+    /**
+     * Names this trigger for error and log messages as 'name' (id). It uses only the name and id,
+     * never the trigger code, so it is safe to call while the code is missing or being resolved.
+     */
+    private String describe() {
+        return "'" + getName() + "' (" + getId() + ")";
+    }
     
     /**
      * Dereferences the handle at most once and caches the result; returns null when neither the
-     * object nor a handle is set.
+     * object nor a handle is set. A handle that resolves to something other than a trigger code is
+     * rejected with an IllegalStateException naming this trigger.
      */
     public TriggerCode getTriggerCode() {
         if (triggerCode == null && triggerCodeHandle != null) {
-            triggerCode = (TriggerCode) triggerCodeHandle.dereference();
+            Object target = triggerCodeHandle.dereference();
+            if (target != null && !(target instanceof TriggerCode)) {
+                throw new IllegalStateException("Repository trigger " + describe()
+                        + " holds a code handle that resolves to " + target.getClass().getName()
+                        + " instead of a trigger code");
+            }
+            triggerCode = (TriggerCode) target;
         }
         return triggerCode;
     }
@@ -168,14 +217,23 @@
      */
     public void setTriggerCode(TriggerCode triggerCode) {
         if (triggerCode == null)
-            throw new NullPointerException("Repository can not be null");
+            throw new NullPointerException("Trigger code can not be null for repository trigger "
+                    + describe());
         setDirty();
         this.triggerCode = triggerCode;
         triggerCodeHandle = new Handle(triggerCode);
     }
 
+    /**
+     * Fails with an IllegalStateException naming this trigger when it has no trigger code.
+     */
     public String getCode() {
-        return getTriggerCode().getCode();
+        TriggerCode code = getTriggerCode();
+        if (code == null) {
+            throw new IllegalStateException("Repository trigger " + describe()
+                    + " has no trigger code");
+        }
+        return code.getCode();
     }
     
     @Override
@@ -202,7 +260,8 @@
                 result.setTriggerCode(triggerCode);
             }
             catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e.getMessage(), e);
+                throw new RuntimeException("Unable to generate a trigger code for the copy of "
+                        + "repository trigger " + describe() + ": " + e.getMessage(), e);
             }
 
             // copy the base stuff
